The dua detail screen always shows its text at one fixed size. The dua is set in the Quraan typeface, whose small marks can be hard to read, and nothing on the screen lets a reader enlarge it. Let readers pinch with two fingers to make the page text larger or smaller, within sensible limits. The dua, translation, information, reference and in-page heading should resize together, while the toolbar title stays as it is. The chosen size should survive a rotation, but a newly opened dua starts at the normal size. One-finger scrolling and taps must work as before.

This screen exists to be read. At the end of `onCreate` it gives `duaTextView` the Quraan typeface and gives the translation, heading, reference and information views the Urdu typeface. After that, nothing in this code touches the text size, so each view keeps the size it had when `setContentView` inflated the layout. A reader who finds the vowel marks too small can only change the font size for the whole device.

A pinch is the right control here. Buttons or a menu would need labels and icons, which means new resources and more room in the toolbar. A two-finger pinch needs neither, and it is a gesture that readers already try on text. The platform supplies `ScaleGestureDetector`, so I do not have to measure finger distances myself.

I want one multiplier for the whole page, not a separate size for each view. The five views probably have different sizes in the layout, with the dua larger than the reference, and those proportions are worth keeping. So I record each view's own size once, straight after the views are bound, and always compute the displayed size as that recorded size times `textScale`. Multiplying the current size on every move would also work, but clamping would then have to happen per view, and views that reached a limit at different moments would lose their proportions.

The units need care. `textSize` on a `TextView` returns pixels, while the plain setter interprets its argument as scaled pixels. Writing the value back through the plain setter would enlarge the text by the screen density on the first call. I therefore set it with `TypedValue.COMPLEX_UNIT_PX`. The recorded pixel size already includes the device font setting, so a reader who has enlarged fonts everywhere starts from that larger size.

Take a dua view whose inflated size is 40 pixels. Under the present lines it is 40 pixels whatever the reader does. Under the new lines, `textScale` starts at 1, so the view still opens at 40 pixels. If a pinch reports a total factor of 1.5, the scale becomes 1.5 and the view is set to 60 pixels. A reference view of 28 pixels goes to 42 pixels in the same gesture, so the ratio between the two holds.

The scale also needs bounds. I choose 0.8 as the minimum and 2.5 as the maximum, so the text cannot shrink to nothing or grow until a single word fills the page. Continuing the example, doubling from 1.5 asks for 3.0, which is clamped to 2.5, and the view becomes 100 pixels. Because the clamped value itself is stored, pinching inwards from the maximum takes effect at once and does not first have to undo an invisible excess.

The harder question is where to listen. A touch listener on one text view would miss a pinch whose fingers land on two different cards, and a scrolling parent, which the page probably has, could take the gesture away partway through. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any view does. The price is that I must decide what the views still receive.

My rule is that the views get everything until a pinch is actually in progress. At that moment I send them one `ACTION_CANCEL`, so a pressed button or a started scroll is dropped cleanly, and from then on I consume the events. The `pinching` flag stays set until the next `ACTION_DOWN`. Without it, lifting one finger after a pinch would hand the remaining finger's movements back to the views halfway through a gesture and could make the page jump. A single finger never starts a scale, so ordinary scrolling and taps pass through to `super` as they do now.

That last statement holds only if quick scale is off. By default the detector can also treat a double tap followed by a drag as a scale gesture, and that would turn some quick one-finger scrolls into resizing. I set `isQuickScaleEnabled` to false, so only two fingers change the size.

Rotation normally recreates the activity, and the freshly inflated views would return to their layout sizes. I save `textScale` in `onSaveInstanceState` and read it back just after `setContentView`. Saving the multiplier and not pixel sizes means that a different layout or font setting after recreation still gives sensible results. When there is no saved state, the default of 1 applies, so a newly opened dua starts at the normal size. Remembering the size across openings would need a stored preference, which is a separate decision.

`DuaDetailOpener` starts this activity with an ordinary `Intent`, and `ActionClickListener` reads `DuaDetailActivity.classInitMarker`. Neither is affected, because the existing public constants keep their names and values, and the new members are private apart from the two lifecycle and touch overrides. The toolbar title is left out of the recorded views on purpose, since the toolbar probably has little height to spare and a larger title could be cut off. The class comment calls the font step the last one, so it has to mention the pinch as well.

A test should open the screen with a dua, note the five text sizes, inject a two-finger spread and check that all five grow by the same ratio while the toolbar title does not. It should then recreate the activity and expect the same enlarged sizes. A very long spread should stop at 2.5 times the original size, and a long inward pinch at 0.8 times. A pinch that begins with one finger on the back button must not close the screen, while a plain tap on that button still must.

@@ -2,13 +2,17 @@
  * Shows one dua that arrives in the launching Intent as a Serializable extra under the key
  * "duaDeatil". onCreate inflates the layout and puts the dua heading in the toolbar. It wires a
  * back button that closes the screen, then shows each of four content cards only when its matching
- * DuaModel field has text. Last, it fills every text view and sets its font: the Quraan typeface
- * for the dua text and the Urdu typeface everywhere else.
+ * DuaModel field has text. Then it fills every text view and sets its font: the Quraan typeface
+ * for the dua text and the Urdu typeface everywhere else. A two-finger pinch anywhere on the screen
+ * resizes the page text, but not the toolbar title, and the chosen size survives recreation.
  */
 package com.cyberix.rahihijaziurducalender.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +38,21 @@
     lateinit var cardInfo: CardView
     lateinit var cardReference: CardView
     lateinit var dua: DuaModel
+    private lateinit var scaleDetector: ScaleGestureDetector
+
+    // Layout text size in pixels of every view that follows the pinch.
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // Stays true from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dua_detail)
+        // A recreated screen keeps its text size, while a newly opened one starts at the default.
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
         // The target type is non-null, so a missing extra makes this cast throw and onCreate fails
         // before any view is filled.
         dua = intent.getSerializableExtra("duaDeatil") as DuaModel
@@ -63,6 +79,10 @@
         cardTarjuma = findViewById(R.id.card_tarjuma_dua)
         cardInfo = findViewById(R.id.card_info_dua)
         cardReference = findViewById(R.id.card_reference_dua)
+        // The sizes are read before any scaling, so they are still those of the layout.
+        baseTextSizes = listOf(
+            duaTextView, trajumaTextView, infoTextView, duaHeading, referenceTextView
+        ).associateWith { it.textSize }
         // Only the cards that have text are shown
         if (dua!!.dua != null) {
             if (dua!!.dua != "") {
@@ -98,10 +118,59 @@
         duaHeading.typeface = FontHelper.getUrduTypeface(this@DuaDetailActivity)
         referenceTextView.typeface = FontHelper.getUrduTypeface(this@DuaDetailActivity)
         infoTextView.typeface = FontHelper.getUrduTypeface(this@DuaDetailActivity)
+        applyTextScale()
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Double tap and drag would otherwise resize the text with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * The detector sees every event first. The views receive events as usual until a pinch starts,
+     * then one cancel, and nothing more until the next gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        if (!pinching && !scaleDetector.isInProgress) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!pinching) {
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun applyTextScale() {
+        for ((view, baseSize) in baseTextSizes) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val classInitMarker = 0
+        private const val KEY_TEXT_SCALE = "textScale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2.5f
     }
 }
